The bots screen works out which sub tabs to offer once per fragment instance and never again. If the user logs in or out and returns to the same instance, the tab row and content are stale: TWAP stays after logout, never appears after login, and a screen that started with no tabs stays blank even though TWAP orders are loaded on resume.

The tabs on offer should be brought up to date each time the screen resumes. If the selected tab is gone, the selection should move to the first remaining tab. With no tabs left, row and content should be empty.

The list of sub tabs is a `by lazy` property, so `GridTradeLocator.findController()`, `LoginManager.isLoggedIn()` and the TWAP flag are consulted on first access and the answer is frozen for the life of the fragment instance. `onResume` does not trust that answer: its own comment says the login state may have changed, and it repeats the login and flag check before calling `twapViewModel.loadOrders()`. So one half of the class already accepts that these conditions move, while the half that draws the screen does not.

The first bad case is a user who is logged out with no grid controller. `subTabs` is an empty list, and `initViews` returns before it sets up the `ComposeView` or the collector. The user then logs in with the flag on and comes back to the same instance. `onResume` sees a logged-in user and loads TWAP orders, but there is no row and no collector to show them. Even a new view on the same fragment instance does not help, because the lazy value is still the empty list.

The second case runs the other way. The list is `[GRID, TWAP]`, the selection is TWAP, and the user logs out and returns. The lazy list still holds both tabs, the selection is still found in it, and the collector receives TWAP again on restart and shows the existing `bots_twap` fragment. The orders are no longer loaded, yet the tab and its content remain.

The tabs therefore need to be observable state. I keep them in a `MutableStateFlow` called `offeredTabs`, and `subTabs` becomes a getter over its value. `UmTradeBotsTabsContent` holds a reference to this fragment and probably reads `subTabs` through it, so the property keeps its name, its type and its public getter. I create the flow lazily from the same conditions, so a reader that arrives before `initViews` still gets a computed list rather than an empty placeholder.

`refreshSubTabs` does the recomputation, and its order of writes matters. It corrects the shared selection first and publishes the new list second. When the list goes from `[GRID, TWAP]` to `[GRID]` with TWAP selected, the selection becomes GRID while the old list still contains GRID, and the list then shrinks around a valid selection. In the opposite order there would be a moment when TWAP is selected but not offered, and the collector could clear the container for no reason. If the new list is empty there is nothing to select, so the shared selection stays as it is, which matches what the early return does today.

A smaller alternative is to call `initViews` again, or to recreate the fragment, when the conditions differ on resume. Calling `initViews` again would launch a second collector in the same view scope, and both would then run transactions for every selection. Recreating the fragment would throw away the visible child even when the change does not concern it. Making `subTabs` a plain getter that recomputes on each read is no better, because nothing would tell the row or the collector to look again.

With the early return gone, the `ComposeView` and the collector are always set up, and each handles the empty list itself. The composition collects `offeredTabs` and emits the row only when the list is not empty. I wrap the row in `key(tabs)`, so a changed list builds it afresh. I cannot assume that `TradeBotsScreenContent` tolerates a list that changes under it, since it may remember something derived from the first one, and the key makes that question irrelevant. The price is that any state remembered inside the row is lost, but only when the offered tabs really differ.

The collector can no longer follow `selectedTab` alone, because a selection may exist while its tab is not on offer. I combine the selection with the offered tabs and pass on the selected tab if it is in the list, or null otherwise. `distinctUntilChanged` then keeps a list change that leaves the visible tab alone from running a transaction. For example, `[GRID]` growing to `[GRID, TWAP]` with GRID selected yields GRID both times, so the grid child is not touched. I place it before `flowWithLifecycle`, so each restart begins with a fresh comparison and the transaction still runs again on restart, as it does now.

A null tab needs its own path through the transaction. The tag becomes null, and since neither `bots_grid` nor `bots_twap` equals null, the existing loop removes whichever tagged child is present. The block then returns before it looks up or creates a fragment. This also covers a child restored after recreation when no tab is available any more, which today's early return would leave in the container.

In the first example, the initial state is now an empty list, an empty row and a null tab. After login, `onResume` computes `[TWAP]`. If the shared selection holds GRID, it becomes TWAP, the list is published, the row appears, and the collector adds a `UmTradeTwapOrderFragment` under `bots_twap`. In the second example, `onResume` computes `[GRID]`, the selection moves from TWAP to GRID, the TWAP child is removed and the grid child is created, provided the controller has a status.

In `onResume` the refresh comes right after `super.onResume()`, and the orders are loaded when TWAP is in the refreshed list. That is the same login and flag condition as before, now evaluated in one place, so the loading and the tab cannot disagree. On a resume after a stop, the collector restarts before the refresh and may briefly handle the old tab, but the refreshed value follows at once. On the first resume the list normally equals the one `initViews` has just computed, and a `StateFlow` does not emit an equal value, so nothing is built twice.

Two limits remain. A login change that happens while the screen stays resumed is picked up only at the next resume; login probably happens on a separate screen, so I accept that rather than guess at a login event to listen to. The controller lookup also now runs on every resume. The collector already calls it whenever it creates the grid child, so it is probably cheap, but that is worth checking.

Tests should pin the transitions rather than the helpers. Starting from no tabs, a login followed by a resume should give one TWAP child and a selection of TWAP. Starting from both tabs with TWAP selected, a logout followed by a resume should leave only the grid child and a selection of GRID. Losing the last tab should leave the container empty and the selection unchanged. A resume with nothing changed should keep the same child instance, and gaining TWAP while GRID is selected should keep the grid child and the selection.

@@ -1,13 +1,17 @@
 /*
  * Shows the bots screen, with one child fragment for the selected sub tab. The tabs on offer
  * depend on whether a grid controller exists and whether the user is logged in with the TWAP flag
- * on. initViews resets the shared selection to one of these tabs. An activity-scoped view model
- * holds the selection, and a collector bound to the lifecycle swaps the child fragment whenever
- * the selection changes.
+ * on. They are worked out again in initViews and on every resume, and the shared selection is then
+ * reset to one of them if its own tab is gone. An activity-scoped view model holds the selection,
+ * and a collector bound to the lifecycle swaps the child fragment whenever the selection or the
+ * tabs on offer call for another one.
  */
 package com.landaza.futures.features.bots
 
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
@@ -24,6 +28,9 @@
 import com.landaza.futures.features.twap.TwapViewModel
 import com.landaza.futures.features.twap.UmTradeTwapOrderFragment
 import featureflag.TwapEnableFlag
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class UmTradeBotsFragment : BaseAppFragment() {
@@ -35,54 +42,83 @@
     val twapViewModel: TwapViewModel by activityViewModels()
 
     /**
-     * Computed once per fragment instance on first access. GRID is added before TWAP, so first()
-     * picks GRID when both are present.
+     * The tabs on offer as of the last refreshSubTabs call. The tab row and the collector in
+     * initViews both follow this flow.
      */
-    val subTabs: List<UmTradeBotsSubTab> by lazy {
-        buildList {
-            if (GridTradeLocator.findController() != null)
-                add(UmTradeBotsSubTab.GRID)
-            if (LoginManager.isLoggedIn() && TwapEnableFlag.INSTANCE.isEnabled())
-                add(UmTradeBotsSubTab.TWAP)
+    private val offeredTabs by lazy { MutableStateFlow(findSubTabs()) }
+
+    /** The tabs on offer now. The list can differ after each resume. */
+    val subTabs: List<UmTradeBotsSubTab>
+        get() = offeredTabs.value
+
+    /** GRID is added before TWAP, so first() picks GRID when both are present. */
+    private fun findSubTabs(): List<UmTradeBotsSubTab> = buildList {
+        if (GridTradeLocator.findController() != null)
+            add(UmTradeBotsSubTab.GRID)
+        if (LoginManager.isLoggedIn() && TwapEnableFlag.INSTANCE.isEnabled())
+            add(UmTradeBotsSubTab.TWAP)
+    }
+
+    /**
+     * Works out the tabs again. The selection is corrected before the new list is published, so
+     * that losing the selected tab leads straight to the first remaining one. For example, a TWAP
+     * selection after logout leaves [GRID], so the selection is reset to GRID.
+     */
+    private fun refreshSubTabs() {
+        val tabs = findSubTabs()
+        if (tabs.isNotEmpty() && botsViewModel.selectedTab.value !in tabs) {
+            botsViewModel.mutableSelectedTab.value = tabs.first()
         }
+        offeredTabs.value = tabs
     }
 
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        // With no tabs, neither the tab row nor the collector is set up, and the container stays
-        // empty.
-        if (subTabs.isEmpty()) return
-        // For example, a saved TWAP selection after logout leaves subTabs as [GRID], so the
-        // selection is reset to GRID.
-        if (botsViewModel.selectedTab.value !in subTabs) {
-            botsViewModel.mutableSelectedTab.value = subTabs.first()
-        }
+        refreshSubTabs()
+        // The row and the collector are set up even with no tabs, because a later resume may
+        // bring some.
         view.findViewById<ComposeView>(R.id.composeSubTabs).apply {
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
-            setContent { TradeBotsScreenContent(this@UmTradeBotsFragment, 0).invoke(currentComposer, 0) }
+            setContent {
+                val tabs by offeredTabs.collectAsState()
+                if (tabs.isNotEmpty()) {
+                    // A changed list builds the row afresh.
+                    key(tabs) {
+                        TradeBotsScreenContent(this@UmTradeBotsFragment, 0).invoke(currentComposer, 0)
+                    }
+                }
+            }
         }
 
-        // Collection pauses below STARTED. On restart the StateFlow emits its current value again,
-        // so the transaction below runs again.
+        // Yields the selected tab, or null when that tab is not on offer. Collection pauses below
+        // STARTED. On restart both flows emit their current values again, so the transaction below
+        // runs again.
         viewLifecycleOwner.lifecycleScope.launch {
-            botsViewModel.selectedTab
+            combine(botsViewModel.selectedTab, offeredTabs) { selected, tabs ->
+                selected.takeIf { it in tabs }
+            }
+                .distinctUntilChanged()
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { tab ->
                     val targetTag = when (tab) {
                         UmTradeBotsSubTab.GRID -> "bots_grid"
                         UmTradeBotsSubTab.TWAP -> "bots_twap"
+                        null -> null
                     }
                     childFragmentManager.commit {
-                        // Only the other tab's tagged fragment is removed rather than hidden, so
-                        // switching back to that tab creates it again.
+                        // Any tagged fragment but the target is removed rather than hidden, so
+                        // switching back to its tab creates it again. With no tab to show, every
+                        // tagged fragment is removed.
                         childFragmentManager.fragments.forEach { f ->
                             if ((f.tag == "bots_grid" ||
                                         f.tag == "bots_twap")
                                 && f.tag != targetTag
                             ) remove(f)
                         }
+
+                        if (tab == null) return@commit
 
                         var fragment = childFragmentManager.findFragmentByTag(targetTag)
                         if (fragment == null) {
@@ -114,12 +150,13 @@
 
 
     /**
-     * The login and flag check is repeated on each resume instead of reading subTabs, because the
-     * login state may have changed.
+     * The tabs are refreshed on each resume, because the login state may have changed. The orders
+     * are loaded only when the refreshed list offers TWAP.
      */
     override fun onResume() {
         super.onResume()
-        if (LoginManager.isLoggedIn() && TwapEnableFlag.INSTANCE.isEnabled())
+        refreshSubTabs()
+        if (UmTradeBotsSubTab.TWAP in subTabs)
             twapViewModel.loadOrders()
     }
 }
